The staff list adapter for the memo user list takes a "selectable" flag in its constructor, and the fragment passes its multi-select setting there, but the adapter ignores it. Every row's checkbox stays tappable in every mode. A tap writes into the item and calls back into the fragment as if the user were multi-selecting. The flag should be honoured: when the list is not selectable, the checkboxes should still show each person's selected state but should not toggle on a tap. It should also be possible to switch the mode while the list is showing.

The constructor of MemoUserAdapter2 has the signature (Context, ArrayList<StaffItem>, boolean selectable, MemoUserListFragment2). It stores the context and the fragment and copies the items, but it drops selectable. The fragment builds the adapter with its multiSelect value, so the caller clearly means for the adapter to act on it. Because nothing reads the flag, the checkbox in every row is clickable whatever the mode. Its click listener then sets item.setSelected from the checkbox and calls addUnselectedIfInDivision when unchecking. It also calls updateCountForUser, clears selectAllCheckBox, and calls toggleSelectedUser and updateDoneButton.

The fix is to keep the flag in a field and let it govern two things. First, whether the checkbox takes taps at all. Second, whether a click that does reach the listener changes anything. I also want a setter, so the fragment can switch modes without rebuilding the adapter. The fragment already rebuilds the adapter in one place, but a setter is cheaper. The setter calls notifyDataSetChanged itself, because the new mode has to reach rows that are already on screen. Unlike setItems, whose comment makes redrawing the caller's job, the mode is purely visual. If it did not redraw, the caller would have no reason to remember to do so. When the value does not change, the setter returns early and skips a pointless redraw.

For the row itself I call checkbox.setClickable(selectable) on every bind. I put the call before the "assign values" section, outside the null check on the item. There is an ordering trap here. setOnClickListener marks a view clickable, and it runs only when a row is first inflated. So the clickable state has to be applied after that, on every getView call, and that is exactly where binding happens. Recycled rows also matter. A row inflated under one mode may be handed back after setSelectable has flipped the mode. Applying the flag on every bind means such a row never keeps the old behaviour.

I considered hiding the checkbox with setVisibility when the list is not selectable. I chose not to. The fragment handles row clicks by reaching into the holder and calling getCheckBox().setChecked(item.selected). That shows the checkbox is how the fragment displays selection in both modes. Hiding it would remove the only visual sign of which people are chosen. Disabling it with setEnabled would grey the rows out, which reads as "unavailable" rather than "choose by tapping the row". Making it non-clickable keeps the state visible and lets touches fall through to the list row.

I also add a guard in the click listener itself. A non-clickable view can still receive performClick, for example when code calls it directly. The toggle has already happened by the time onClick runs, as the existing comment says. So when the adapter is not selectable, the listener sets the checkbox back from item.selected and returns. It does not touch the item or call into the fragment. The null check on the tagged item covers a click that arrives before any bind has set the tag.

Here is an example under the current code. The fragment is in single-select mode with multiSelect false. Row 2 holds a StaffItem whose selected is false. The user taps that row's checkbox. It turns checked, item.selected becomes true, and the fragment gets updateCountForUser, a cleared select-all box, toggleSelectedUser and updateDoneButton. All of that happens in a mode where multi-selection should not exist.

With the change, the same tap does not toggle the checkbox, because it is not clickable. The touch goes to the row, where the fragment's own row handling decides what happens. If a click is forced through performClick, the checkbox is reset to unchecked and item.selected stays false. None of the five fragment calls run.

A second example is a list built with selectable true that later gets setSelectable(false). The adapter redraws. Each bound row, fresh or recycled, gets setClickable(false), and the checked states still match item.selected. Calling setSelectable(false) again does nothing and does not redraw.

Behaviour with selectable true stays as it is today. The checkbox is clickable, since setOnClickListener already makes it so and the bind sets the same value. The listener runs its original sequence unchanged. The fragment's direct setChecked calls through the holder still work in both modes, because setChecked does not depend on clickability and does not fire the listener. I add an isSelectable getter so the fragment can ask which mode the adapter is in, for example when deciding how to handle a row click. I also correct the class header comment, which says a checkbox click always writes the new state into the item. That is now true only in selectable mode.

A test should cover four things. An adapter built with selectable false yields rows whose checkbox isClickable() is false. A performClick on such a checkbox leaves both the item's selected value and the checkbox state unchanged, and calls nothing on the fragment. With selectable true, a click still flips item.selected and runs the fragment callbacks in their existing order. After setSelectable(false) on a populated adapter, a recycled convertView passed back to getView comes out non-clickable.

@@ -4,8 +4,9 @@
  * or removals in the caller's list do not show until setItems is called again. getView inflates a
  * row only when no recycled view is passed and keeps the two views in a MemoViewHolder tag. On
  * every call it rebinds the name, the checked state and the checkbox tag from the item at that
- * position. A checkbox click writes the new state into the tagged item, then calls back into the
- * fragment in a fixed order.
+ * position. When the adapter is selectable, a checkbox click writes the new state into the tagged
+ * item, then calls back into the fragment in a fixed order. When it is not, the checkbox only shows
+ * the item's state and a tap on it changes nothing.
  */
 package app.adapter;
 
@@ -30,9 +31,14 @@
     private final Context context;
     private MemoUserListFragment2 fragment;
 
+    // When false, the checkboxes only display each item's selected state and ignore taps, so
+    // selection changes can come only from the fragment.
+    private boolean selectable;
+
     public MemoUserAdapter2(Context context, ArrayList<StaffItem> items, boolean selectable, MemoUserListFragment2 fragment) {
         this.context = context;
         this.fragment = fragment;
+        this.selectable = selectable;
         setItems(items);
     }
 
@@ -48,6 +54,22 @@
 
     public void clearItems() {
         this.items.clear();
+    }
+
+    /**
+     * Switches whether rows accept taps on their checkbox. Unlike setItems, this redraws the list
+     * at once so every visible row picks up the new mode, including recycled ones.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -95,6 +117,14 @@
                 public void onClick(View view) {
                     CheckBox checkBox = (CheckBox) view;
                     StaffItem item = (StaffItem) checkBox.getTag();
+                    if (!selectable) {
+                        // A click can still arrive through performClick; undo the toggle and
+                        // leave the item and the fragment untouched.
+                        if (item != null) {
+                            checkBox.setChecked(item.selected);
+                        }
+                        return;
+                    }
                     // By the time onClick runs, isChecked already reflects the toggle, so the item
                     // takes the state the user sees.
                     item.setSelected(checkBox.isChecked());
@@ -120,6 +150,10 @@
             checkbox = viewHolder.getCheckBox();
             nameView = viewHolder.getNameView();
         }
+
+        // Applied on every bind because a recycled row may come from before the mode changed.
+        // setOnClickListener makes the checkbox clickable, so this must run after it.
+        checkbox.setClickable(selectable);
 
         //assign values
         StaffItem item = (StaffItem) getItem(position);
